The invoice page forgets everything once it closes. A customer who needs a company invoice must pick the company option and type the full company name again for every order, and again when reopening the page to check or correct the choice. That is tedious on a phone and invites typos on a formal document.

The page should open with the choice confirmed last time, including the company name. That name should still be there after a personal or no-invoice choice in between. Only confirmed input counts. What the page returns to its caller must stay the same.

The page keeps nothing between visits. Confirming builds an Intent with invoiceType and companyName, and that is the only place the choice goes. When the page is opened again, onCreate sets up the listener on the radio group and ends there, so no earlier answer is put back into the buttons or the name field. For a company invoice that costs the most, because the name has to be typed in full each time.

One way to solve this is to let the caller hand the current choice in through extras. I decide against it as the first step. MallOrderConfirmActivity starts this page with only the class and a request code, so reading extras here would change nothing for the user until that screen also changes. It would also help only within one order, while the tedious part is retyping the same name for the next one. Remembering the choice in this page covers both cases without touching any caller.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Two small strings do not justify more, and the preferences are scoped to this activity, so the keys cannot clash with settings kept elsewhere in the app. One consequence is that the memory belongs to the device and not to a signed-in account. I accept that, because the user still sees the preselected choice and has to press confirm before it goes anywhere.

The stored type uses the same values as the invoiceType extra: "0", "1" and "2". Today these are bare literals in onClick. Once a second method has to interpret them, bare literals would be easy to get out of step, so I give them names and use those names both when confirming and when restoring. The values themselves do not move, so the caller receives the same strings as before.

Saving happens just before the result Intent is built. At that point the early return for a refused confirmation has already been passed, so a blank company name never reaches the preferences. Leaving the page without confirming saves nothing either. That matches what a user would expect from a remembered choice: it is what they agreed to, not what they were halfway through typing.

The company name needs one special rule. For a personal invoice or no invoice, companyName is null on confirm. Writing that null would remove the stored name, and somebody who orders once privately would have to type the company again next time. So I store the name only when there is one and leave the older one in place otherwise. On restore the field is filled for every type, which means that switching to the company option later finds the name waiting. This does not leak into the result, because onClick reads the field only in the company branch.

Restoring has to come after the listener is registered. The listener is what makes the name field visible for the company option, so selecting the remembered button through radioGroup.check lets the existing rule do its work, and I do not need a second copy of the visibility logic. If the layout already checks the same button, the call has no effect, and the field probably already has the right visibility for that button.

Recreation, for instance on rotation, is the case to be careful with. The platform restores the state of views with ids by itself, and that state can hold input the user has not confirmed yet. Putting the older remembered choice in at that moment would be wrong in intent even if the platform then overwrites it, so I restore only when savedInstanceState is null. On a very first visit there is no stored type, and the method returns early, leaving the page exactly as the layout defines it.

Take a user who picks the company option, types " 测试公司 " and confirms. The caller gets "2" and the trimmed "测试公司", now and afterwards. On the next visit the present code fills nothing in, so the name has to be typed again. With the new behaviour the company option is selected and the field holds "测试公司", so confirming straight away returns the same pair. If the user instead switches to personal and confirms, the caller gets "1" and null as today. The visit after that opens on personal, and choosing company brings "测试公司" back.

Confirming with no button checked yields "0", as the default already provides, and that is remembered as the no-invoice choice, so the next visit shows that button checked. A stored value that matches none of the known types also falls back to no invoice, the safest reading of something unexpected. The one assumption I make about other code is that ClearEditText offers setText like the platform's EditText, which it probably extends; that is worth checking when compiling.

A test should pin down the round trip for all three types, the survival of the company name across a personal confirmation, and the untouched page when nothing is stored. It should also show that a refused blank name and a visit left without confirming both leave the remembered choice alone, and that recreating the page keeps a half-typed name. Finally, the extras for each type should be asserted unchanged, including the null companyName for the first two.

@@ -2,11 +2,13 @@
  * Lets the user choose no invoice, a personal invoice or a company invoice. The company name field
  * is shown only for the company choice. On confirm, it returns the choice to the caller as
  * RESULT_OK with the extras invoiceType, set to 0, 1 or 2, and companyName. A company invoice with
- * a blank name is refused with a tip.
+ * a blank name is refused with a tip. The confirmed choice is remembered on the device and is
+ * selected again the next time the page opens.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
  * 填写发票信息页
  */
 public class InvoiceInformationActivity extends BaseActivity {
+    // Values of the invoiceType extra. The remembered choice is stored with the same values.
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+
+    private static final String KEY_LAST_TYPE = "last_invoice_type";
+    private static final String KEY_LAST_COMPANY = "last_company_name";
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.rb_select_none)
@@ -61,6 +71,11 @@
                     break;
             }
         });
+
+        // After a recreation the views restore their own state, which may hold unconfirmed input.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
     }
 
     @Override
@@ -68,17 +83,52 @@
         return "发票信息";
     }
 
+    /**
+     * Selects the choice confirmed last time. Leaves the page as it is if there is none.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        // Filled in for every type, so that a later switch to the company choice finds the name.
+        etInvoiceTitle.setText(preferences.getString(KEY_LAST_COMPANY, ""));
+        // The listener on the group shows or hides the name field.
+        switch (lastType) {
+            case TYPE_PERSONAL:
+                radioGroup.check(R.id.rb_select_personal);
+                break;
+            case TYPE_COMPANY:
+                radioGroup.check(R.id.rb_select_company);
+                break;
+            default:
+                radioGroup.check(R.id.rb_select_none);
+                break;
+        }
+    }
+
+    private void rememberChoice(String invoiceType, String companyName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, invoiceType);
+        // Without a company name the one remembered earlier is kept.
+        if (companyName != null) {
+            editor.putString(KEY_LAST_COMPANY, companyName);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.action_confirm)
     public void onClick() {
         // The default of 0 also covers the case where no radio button is checked.
-        String invoiceType = "0";
+        String invoiceType = TYPE_NONE;
         String companyName = null;
         if (rbSelectNone.isChecked()) {
-            invoiceType = "0";
+            invoiceType = TYPE_NONE;
         } else if (rbSelectPersonal.isChecked()) {
-            invoiceType = "1";
+            invoiceType = TYPE_PERSONAL;
         } else if (rbSelectCompany.isChecked()) {
-            invoiceType = "2";
+            invoiceType = TYPE_COMPANY;
             // Trimmed, so a name of only spaces counts as empty.
             companyName = etInvoiceTitle.getText().toString().trim();
         }
@@ -88,6 +138,8 @@
             return;
         }
 
+        rememberChoice(invoiceType, companyName);
+
         Intent intent = new Intent();
         intent.putExtra("invoiceType", invoiceType);
         // companyName stays null for the no-invoice and personal choices.
